The wait before a reconnect retry is always a random 5 to 24 seconds, and whoever creates the controller has no say in it. Let the shortest and longest wait be chosen at construction and reject impossible ranges. Existing construction must keep today's timing.

The retry delay in scheduleRetry is computed as 5L + random.value.nextInt(20), in seconds. Since nextInt(20) yields 0 to 19, the wait is 5 to 24 seconds, and both numbers are literals inside a private function. The constructor of ConnectionController takes only its four collaborators, so a caller that wants a quicker retry, a longer one or a predictable one has no means of asking for it.

I add the shortest and longest wait as two trailing constructor parameters with defaults of 5 and 24. Inclusive bounds read more clearly than a base plus an exclusive spread, which is how the present expression is written. A setter would be the other option, but it would raise the question of what happens to a retry that is already waiting, while values fixed at construction avoid that. The class is also used from Java: CompositeCallback casts its target to ConnectionController, and that cast is unaffected. Default arguments alone would leave Java code without the four-argument constructor, so I put @JvmOverloads on the constructor to keep it available.

With the defaults, the spread is 24 - 5 + 1 = 20, so a draw of 0 still gives 5 seconds and a draw of 19 still gives 24. With bounds of 2 and 2, the spread is 1, nextInt(1) can only return 0, and every wait is exactly 2 seconds. Bounds of 10 and 3 would make the spread negative, and nextInt would throw only once a retry is scheduled. I therefore check the range at construction, where an IllegalArgumentException points at the real mistake. A negative minimum is rejected by the same check. Raising only the minimum above 24 also fails, because the default maximum still applies. The one accepted range that cannot work is 0 to Int.MAX_VALUE, where the spread overflows; that is a wait of decades, so I leave it alone.

The comment that states 5 to 24 seconds has to change, because those numbers become mere defaults. Tests should pin down that four-argument construction keeps every delay within 5 to 24 seconds, that equal bounds give a fixed delay, and that reversed or negative bounds throw. Controlling the computation scheduler, which delay uses here by default, would let them check this without real waiting.

@@ -26,12 +26,24 @@
 import player.control.PlaybackStateSwitcher
 import radio.tracks.usecase.ObservableUseCase
 
-internal class ConnectionController(
+/**
+ * Each retry waits a whole number of seconds picked at random between retryDelayMinSeconds and
+ * retryDelayMaxSeconds, both included. Equal bounds give a fixed delay.
+ */
+internal class ConnectionController @JvmOverloads constructor(
     private val connectAction: DownloadTransformer,
     private val stateSource: PlaybackStateSwitcher,
     private val pingSource: StateBuilder,
     private val dataSource: ObservableUseCase,
+    private val retryDelayMinSeconds: Int = 5,
+    private val retryDelayMaxSeconds: Int = 24,
 ) : SleepTimerStreams {
+    init {
+        require(retryDelayMinSeconds in 0..retryDelayMaxSeconds) {
+            "Invalid retry delay range: $retryDelayMinSeconds to $retryDelayMaxSeconds seconds"
+        }
+    }
+
     /**
      * Replays its latest event to each new subscriber of observeEvents, starting from Started
      * until something else is emitted.
@@ -126,9 +138,11 @@
      * returned here completes without items once the connect action finishes.
      */
     private fun scheduleRetry(): Observable<Boolean> {
-        // Retries after a delay of 5 to 24 seconds.
+        // nextInt excludes its bound, so the spread is one more than the difference.
+        val spreadSeconds = retryDelayMaxSeconds - retryDelayMinSeconds + 1
+        val delaySeconds = retryDelayMinSeconds + random.value.nextInt(spreadSeconds)
         return Single.just(true)
-            .delay(5L + random.value.nextInt(20), TimeUnit.SECONDS)
+            .delay(delaySeconds.toLong(), TimeUnit.SECONDS)
             .toObservable()
             .flatMap { connectAction.build().toObservable<Boolean>() }
     }
